The paper list on this screen can mix up its pages. If the subject or month is changed while a request is still out, the late answer is added to the new list. The load-more footer closes before the page arrives, so repeated pulls can skip pages. Pulling keeps asking for pages after the last one. A failed later page hides the whole list behind the retry panel.

Paging should be reliable:
- late answers for an old filter, or after leaving the screen, are ignored;
- one page loads at a time;
- load-more stops after the last page;
- a failed later page keeps the shown rows and retries that page on the next pull.

The list is driven by two entry points. getParentPagerListFirst shows the loading dialog, sets pageNum to 1, replaces list with a new ArrayList and calls refreshData. The load-more listener increments pageNum, calls refreshData and then calls finishLoadmore straight away. refreshData fires the request and, in success, parses the answer into bean and calls list.addAll on whatever the field list holds at that moment. It then marks every row done, hands list to the adapter, toasts no_more for a short later page and calls badNetwork(false). fail and netError both call badNetwork(true), which shows the retry panel and hides the filter bar, the list and the subject label.

The first weakness is that the callback reads the field list, not the list that existed when the request started. Take a Math page-1 request that is still in flight when the user picks English in the subject pop-up. getParentPagerListFirst swaps in a fresh list and sends the English request. If the Math answer arrives afterwards, success appends the Math rows to the new list. When the English answer arrives, its rows are appended behind them. The screen labelled English then shows Math papers first, and a tap opens a Math paper with the English subjectId in its extras. A late load-more answer from the old filter has the same effect.

The second weakness is that the adapter keeps its old rows after the reset until a response arrives. The click handler indexes list by adapter position. So a tap during a reload reaches list.get(pos) on an empty list and throws.

The third weakness is load-more bookkeeping. The footer is closed right after the request starts, so the user can pull again before page 2 has arrived. pageNum then goes to 3 and a second request is sent. The answers can come back in any order and be appended out of order. Nothing records that the last page has been seen either. Every pull after the end sends another request and toasts no_more again, because pageNum > 1 and the empty page has fewer than 10 rows.

The fourth weakness is that a failed later page is treated like a failed first page. Suppose page 3 fails. pageNum stays at 3, badNetwork(true) hides the list, and the only way back is the retry button, which calls getParentPagerListFirst and starts again from page 1. The two pages already read are thrown away.

For the stale answers I want a generation counter, listGeneration, rather than comparing lists or filter values. Every reset raises it. refreshData copies it into a final local when the request starts, and all three callbacks return immediately if it no longer matches. This covers a changed subject, a changed month, the retry button and onActivityResult at once, because all of them end in getParentPagerListFirst. Comparing subjectId and chooseMonth would miss a retry with the same filter and would need updating whenever a filter is added. The check in success sits before the Gson parse, so a stale answer does not even overwrite bean.

onDestroy also raises the counter, so an answer that lands after the screen has gone does not touch its views. This is not a general null guard. It reuses the same mechanism for the one other way a request is outdated.

For load-more I add two flags. loadingMore is set when a pull starts a request and cleared when that request's answer or failure arrives. While it is set, further pulls just close the footer and return, so only one page is in flight. finishLoadmore moves from the listener into the response paths, so the footer stays open until the page is actually there. hasMorePages is cleared when a page comes back with fewer than 10 rows, and load-more is switched off with setEnableLoadmore(false). The threshold of 10 is the one already used for the toast, so I keep it. I leave the request arguments, including the 5, as they are, since the server depends on them.

getParentPagerListFirst resets all of this. It raises the generation, clears loadingMore, sets hasMorePages back to true, closes any open footer and re-enables load-more. It also hands the fresh empty list to the adapter at once. The rows disappear while the loading dialog is up, which fixes the out-of-range tap. Since the adapter and list now share the same object from the start, the later setList in success still works as before.

Failures go through a new helper, onPageFailed, which takes the page the request was made for. For page 1 it calls badNetwork(true) exactly as today, so the retry panel still appears. For a later page it steps the field pageNum back to one below the failed page, clears loadingMore and closes the footer. It leaves the list, filter bar and subject label visible. The next pull then asks for the same page again. The parameter of refreshData shadows the field, so inside the anonymous callbacks pageNum is the request's page. The helper writes the field because it has no such shadowing. I show no toast on a later-page failure. There is no error string for it today, and the fail message may not suit the user. Closing the footer without new rows is enough of a signal, and the user can pull again.

The toast rule stays the same on purpose. It still appears only when pageNum > 1 and the page holds fewer than 10 rows. Because load-more is switched off at that point, it now appears once instead of on every pull past the end. One thing does change. A first page with fewer than 10 rows now switches load-more off immediately. Before, the user could still pull, get an empty page 2 and see the toast. The footer simply no longer appears when there is nothing more to fetch.

Two worked cases. In the Math/English case above, the current code ends with Math rows followed by English rows in the English list. With the counter, the Math answer carries generation n while the field is n+1, so it is dropped and the list holds only English rows. In the second case, page 3 fails. Today the screen switches to the retry panel with pageNum at 3. Afterwards pageNum is 2, the 20 rows from pages 1 and 2 stay on screen, and the next pull requests page 3 again.

Comments need mending where they become false. The pageNum field comment gains the step-back on failure. The listener comment about the footer closing before the response goes, and the getParentPagerListFirst note that the adapter only gets the list on the next success is corrected. The badNetwork pairing note now applies to the first page only. The old comment that both failure callbacks show the retry panel moves into the helper in its corrected form.

A test should pin down several things: an outdated success or failure after a subject change leaves the list untouched; a second pull while a page is loading sends no request; a short page disables load-more, and shows the toast only beyond page 1; and a failed page 3 leaves pageNum at 2 with the list still visible.

@@ -92,9 +92,24 @@
     private PaperListBean bean;
     /**
      * Page counter: getParentPagerListFirst sets it to 1 and load-more increments it, so the
-     * initial 0 is never sent.
+     * initial 0 is never sent. A failed load-more steps it back so the same page is asked again.
      */
     private int pageNum = 0;
+    /**
+     * Raised on every reset and in onDestroy; each request remembers the value it started with and
+     * its callbacks do nothing once the value has moved on, so a late answer for an old filter
+     * never lands in the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set while a load-more request is in flight, so repeated pulls do not skip pages.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a page comes back with fewer than 10 rows; load-more stays switched off until
+     * the next reset.
+     */
+    private boolean hasMorePages = true;
     /**
      * Subject filter sent with each request; it stays 0 if neither the app-wide subject list nor
      * the intent supplies one.
@@ -139,13 +154,17 @@
         smartRefreshRcy.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Only one page at a time, and none after the last page has arrived.
+                if (loadingMore || !hasMorePages) {
+                    smartRefreshRcy.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
                 // The counter advances before the request and the list is not reset, so the next
-                // page's rows are appended to those already shown.
+                // page's rows are appended to those already shown. The footer stays open until
+                // refreshData gets an answer for this page.
                 pageNum++;
                 refreshData(pageNum);
-                // Called right after the request is started, so the load-more footer closes before
-                // the response arrives.
-                smartRefreshRcy.finishLoadmore();
             }
         });
     }
@@ -198,26 +217,40 @@
     }
 
     private void getParentPagerListFirst() {
-        // Paired with cancelLoading in badNetwork, which runs on success, fail and netError alike.
+        // Paired with cancelLoading in badNetwork, which runs on success, fail and netError of the
+        // first page alike.
         showLoading();
+        // Answers still on the way for the old filter or for an old load-more are dropped.
+        listGeneration++;
+        loadingMore = false;
+        hasMorePages = true;
+        smartRefreshRcy.finishLoadmore();
+        smartRefreshRcy.setEnableLoadmore(true);
         pageNum = 1;
-        // A fresh list keeps rows from an earlier filter out of the new results; the adapter
-        // receives it on the next successful response.
+        // A fresh list keeps rows from an earlier filter out of the new results; the adapter gets
+        // it at once, so a tap during the reload cannot index past the end of the empty list.
         list = new ArrayList<>();
+        adapter.setList(list);
         refreshData(pageNum);
 
     }
 
     /**
      * The parameter shadows the field, so the callback tests the page this request was made for,
-     * even if the field changes in the meantime.
+     * even if the field changes in the meantime. The callbacks also compare the generation taken
+     * here with listGeneration and do nothing for a request that a reset or onDestroy has
+     * outdated.
      */
     private void refreshData(final int pageNum) {
+        final int generation = listGeneration;
         // date[0] and date[1] are sent as the start and end of the range.
         String[] date = DateUtil.getDayDateFromStr(chooseMonth);
         new HttpImpl().getParentPagerList(new HttpInterface() {
             @Override
             public void success(String response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 bean = new Gson().fromJson(response, PaperListBean.class);
                 // After a reset the list is empty, so page 1 leaves it holding just that page.
                 list.addAll(bean.getData().getList());
@@ -233,10 +266,17 @@
                     listBean.setPaperStatus(1);
                 }
                 adapter.setList(list);
+                loadingMore = false;
+                smartRefreshRcy.finishLoadmore();
                 // A short page means no more data: for example page 3 with 4 rows shows the toast,
-                // while the first page never does, even with fewer than 10 rows.
-                if (pageNum > 1 && bean.getData().getList().size() < 10) {
-                    ToastUtil.showText(getString(R.string.no_more));
+                // while the first page never does, even with fewer than 10 rows. Either way
+                // load-more is switched off until the next reset.
+                if (bean.getData().getList().size() < 10) {
+                    hasMorePages = false;
+                    smartRefreshRcy.setEnableLoadmore(false);
+                    if (pageNum > 1) {
+                        ToastUtil.showText(getString(R.string.no_more));
+                    }
                 }
 
                 badNetwork(false);
@@ -244,15 +284,35 @@
 
             @Override
             public void fail(String message) {
-                // Both failure callbacks show the retry panel and hide the list and filters.
-                badNetwork(true);
+                if (generation != listGeneration) {
+                    return;
+                }
+                onPageFailed(pageNum);
             }
 
             @Override
             public void netError() {
-                badNetwork(true);
+                if (generation != listGeneration) {
+                    return;
+                }
+                onPageFailed(pageNum);
             }
         }, studentNo, 5, pageNum, subjectId, date[0], date[1], 1);
+    }
+
+    /**
+     * A failed first page shows the retry panel and hides the list and filters. A failed later page
+     * keeps the rows already shown, closes the footer and steps the counter back, so the next pull
+     * asks for the same page again.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            pageNum = failedPage - 1;
+            loadingMore = false;
+            smartRefreshRcy.finishLoadmore();
+            return;
+        }
+        badNetwork(true);
     }
 
     /**
@@ -341,4 +401,11 @@
             getParentPagerListFirst();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer that arrives after the screen has gone is ignored instead of touching views.
+        listGeneration++;
+        super.onDestroy();
+    }
 }
